The settings form's completion callback is hard to follow and does not quite do what its header comment promises. For modes 0 and 1 it casts the result to JSONObject, never uses it, and then goes through a nested switch whose branches all do the same thing. A result of any other type throws before the form is told it has finished. The index-to-flag mapping and the view refresh are also written inline and repeated. Please restructure the callback so that each mode's behaviour is plain to read. Modes 0 and 1 should really complete on any result, and the other observable behaviour should stay the same.

This callback does three jobs for the settings form. As a dialog value callback it writes the chosen label into `formHost.d`, colours it with `switch_thumb_on`, and then calls `js.a` with one of three flag pairs picked by index. As a completion callback its behaviour depends on `mode`. Modes 0 and 1 end in `formHost.b()`. Every other mode stores the result as a `NotificationSetting` in `formHost.i` and walks the views registered in `formHost.h` to refresh them. The dialog-show hook and `onStart` are empty.

The completion path is the part that needs the most attention. For mode 0 and mode 1 the outer switch first casts `obj` to `JSONObject` into a local that nothing reads. It then switches on the same `i10` a second time, and both the `case 0` and `default` arms call `formHost.b()` and return. So there are four identical calls spread over two nested switches, and two dead locals. The real cost is the cast. The header comment says modes 0 and 1 call `formHost.b()` on any result, but a non-null result that is not a `JSONObject` throws a `ClassCastException` at the cast, and `b()` never runs. Take mode 0 with a plain string as the result: today the cast throws and the form is never completed. After the rewrite the same call goes straight to `b()`. A `JSONObject` result, or a null one, reaches `b()` both before and after.

I want the completion method to read as one decision. If the mode is 0 or 1, call `b()` and return. Otherwise store the setting and refresh. I test `this.mode == 0 || this.mode == 1` exactly. A range check like `mode < 2` would be wrong, because a negative mode falls into `default` today and stores a setting. Callers construct this handler with modes 2 and 3. Both of those still reach the setting path, so they keep getting what they get now.

For the setting path, I move the refresh loop into a private static helper that takes the host. The order stays the same: `formHost.i` is assigned first, then the helper reads it. The comment that explains this ordering now talks about the refresh call rather than "the loop below", so it stays true. Inside the helper I read `formHost.i` once into a local `NotificationSetting` instead of casting it again for every view. I also iterate the map's entry set instead of its key set followed by a `get` for each key. This is the same set of keys in the same insertion order, because `formHost.h` is cast to `LinkedHashMap` just as it is now. I keep the raw types and cast each entry to `Map.Entry`, then cast the key to `String` and the value to `View`. That way the helper compiles whatever generic type the field is declared with, just as the current raw cast does.

The `instanceof` order in the refresh matters and must stay. `SwitchCompat` is itself a `TextView` subclass, so it has to be tested first. Otherwise every switch would get the reception label written over its text instead of being checked or unchecked. Any other kind of view is still skipped. The comment that describes this moves with the loop onto the helper, and its wording stays accurate.

The value callback has a smaller problem of the same kind. The three flag pairs are written as an if/else ladder with an early return tucked inside the final `else`. I replace that with a small static table of flag pairs indexed by position, plus an explicit bounds check. The current behaviour for an unknown index is that the label and colour change but `js.a` is skipped. I keep that exactly. The text and colour are set before the check, and any index below zero or at or beyond the table length returns without calling `js.a`. For example, index 1 with label "x" sets the text to "x", colours it, and calls `js.a(formHost, false, true)`, both before and after. Index 5 sets the text and colour and does nothing more in both versions. Index -1 behaves the same way. The inline comment about which index gives which pair becomes a comment on the table, plus a one-line note at the bounds check saying what out-of-range indices do.

I considered other shapes. One was named constants for every mode. I don't know what modes 0, 1, 2 and 3 stand for beyond what this class does with them, so inventing names would suggest meaning I can't back up. The plain equality test against 0 and 1 says exactly what the code does. Another option was to guard the setting path against a null or wrongly typed result. That would change what happens on bad input in a path whose callers I haven't reviewed, and it isn't what this restructuring is for, so that cast stays as it is.

The imports change to match. `java.util.Set` is no longer needed, because the loop no longer names a `Set`, and `java.util.Map` comes in for `Map.Entry`. `org.json.JSONObject` was used only by the two dead casts, so it goes. `LinkedHashMap`, `View`, `TextView`, `SwitchCompat` and the rest are still used.

The file header mostly stays valid. The claim that modes 0 and 1 call `b()` on any result becomes true instead of being contradicted by the cast. I add a few words about out-of-range indices so the header and the table comment agree.

Nothing public changes. The `mode` and `host` fields, the constructor signature and all four interface methods keep their names and signatures. The new table and helper are private. Callers that pass a form host and mode 2 or 3 get the same refresh as before, in the same order and with the same view updates.

A test should pin down several things. A mode 0 or mode 1 handler must call `b()` for a `JSONObject`, for null and for an object of another type. A mode 2 handler must store the setting before the views are read, set switches from `isSettingEnabled` with each key, and give plain text views the reception label. A switch must not receive label text. For the value callback, the test should check indices 0, 1 and 2 against their flag pairs, and confirm that 3 and -1 update the label and colour without calling `js.a`.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback for the settings form, serving as an API completion callback, a dialog
  * value callback and a dialog button callback. The value callback writes the chosen label into
- * formHost.d, colours it, and then calls js.a with a flag pair chosen by index. As a completion
+ * formHost.d, colours it, and then calls js.a with a flag pair chosen by index; an index with no
+ * pair only changes the label. As a completion
  * callback, modes 0 and 1 call formHost.b() on any result. Other modes store the loaded
  * NotificationSetting in formHost.i and refresh every view registered in formHost.h from it.
  */
@@ -16,7 +17,7 @@
 import com.google.android.gms.internal.ads.js;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.api.CompletionCallback;
 import app.dialog.AlertDialogHandle;
@@ -25,11 +26,17 @@
 import jp.veltador.dallaren.R;
 import jp.veltador.dallaren.couchdb.model.NotificationSetting;
 
-import org.json.JSONObject;
-
 public final class TellerSelectionHandler implements CompletionCallback, ValueCallback2, DialogButtonCallback {
     public final int mode;
     public final js host;
+
+    // Flag pairs handed to js.a by dialog index: 0 gives (true, false), 1 gives (false, true)
+    // and 2 gives (false, false).
+    private static final boolean[][] RECEPTION_FLAGS = {
+            {true, false},
+            {false, true},
+            {false, false}
+    };
 
     public TellerSelectionHandler(js formHost, int i10) {
         this.mode = i10;
@@ -45,18 +52,12 @@
         js formHost = this.host;
         ((TextView) formHost.d).setText(str);
         ((TextView) formHost.d).setTextColor(((Activity) formHost.j).getResources().getColor(R.color.switch_thumb_on));
-        // Index 0 gives (true, false), 1 gives (false, true) and 2 gives (false, false), and any
-        // other index changes the label but skips js.a.
-        if (i10 == 0) {
-            js.a(formHost, true, false);
-        } else if (i10 == 1) {
-            js.a(formHost, false, true);
-        } else {
-            if (i10 != 2) {
-                return;
-            }
-            js.a(formHost, false, false);
+        // Any index outside RECEPTION_FLAGS changes the label but skips js.a.
+        if (i10 < 0 || i10 >= RECEPTION_FLAGS.length) {
+            return;
         }
+        boolean[] flags = RECEPTION_FLAGS[i10];
+        js.a(formHost, flags[0], flags[1]);
     }
 
     @Override // app.api.CompletionCallback
@@ -66,42 +67,30 @@
     @Override // app.api.CompletionCallback
     public final void onResult(Object obj) {
         js formHost = this.host;
-        int i10 = this.mode;
-        switch (i10) {
-            case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                switch (i10) {
-                    case 0:
-                        formHost.b();
-                        return;
-                    default:
-                        formHost.b();
-                        return;
-                }
-            case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                switch (i10) {
-                    case 0:
-                        formHost.b();
-                        return;
-                    default:
-                        formHost.b();
-                        return;
-                }
-            default:
-                // Stored before the loop so the lookups below read the new setting.
-                formHost.i = (NotificationSetting) obj;
-                // Each key is passed to isSettingEnabled for switches, text views take
-                // getReceptionLabel, and other view types are left unchanged.
-                for (String str : (Set<String>) ((LinkedHashMap) formHost.h).keySet()) {
-                    View view = (View) ((LinkedHashMap) formHost.h).get(str);
-                    if (view instanceof SwitchCompat) {
-                        ((SwitchCompat) view).setChecked(((NotificationSetting) formHost.i).isSettingEnabled(str));
-                    } else if (view instanceof TextView) {
-                        ((TextView) view).setText(((NotificationSetting) formHost.i).getReceptionLabel());
-                    }
-                }
-                return;
+        if (this.mode == 0 || this.mode == 1) {
+            // The result body is not read here, so any result completes the form.
+            formHost.b();
+            return;
+        }
+        // Stored before the refresh so the lookups there read the new setting.
+        formHost.i = (NotificationSetting) obj;
+        refreshViews(formHost);
+    }
+
+    // Each key is passed to isSettingEnabled for switches, text views take
+    // getReceptionLabel, and other view types are left unchanged. Switches are tested
+    // first because they are text views too.
+    private static void refreshViews(js formHost) {
+        NotificationSetting setting = (NotificationSetting) formHost.i;
+        for (Object item : ((LinkedHashMap) formHost.h).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            View view = (View) entry.getValue();
+            if (view instanceof SwitchCompat) {
+                ((SwitchCompat) view).setChecked(setting.isSettingEnabled(key));
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(setting.getReceptionLabel());
+            }
         }
     }
 }
